When the category request for the shop filter bar returns a code other than 10200 or fails outright, nothing in the log says so clearly. The category panel then opens at zero height with no explanation. Please make the log show whether categories were loaded, how many, and why not when they were not, so an empty category panel can be traced to its cause.

Categories reach this view only through getCategory, which init fires asynchronously. On success it logs the raw body and then checks lzyResponse.code against 10200. Only on that code does it build the all-categories entry and append the results. Any other code falls through silently, so categoryAttrs stays empty. On error the only trace is LogUtils.e(e.toString()), which gives the exception but not the HTTP status, even though the callback receives the Response. Later, when the category tab is opened, setRecyclerView sizes llContentListView from categoryAttrs.size(). For an empty list the even branch computes 0 / 2 * 40 = 0dp, so the panel shows and is invisible. Someone looking at the log cannot tell whether the request never answered, answered with another code, or answered with an empty list.

I want three short log lines, all through the LogUtils.e call the file already uses. After a 10200 response, one line reports how many categories arrived and the summed counts that went into the all-categories entry. For another code, an else branch states the code and that the panel stays empty. In onError, the message also carries the HTTP status when a response exists. I considered logging the whole lzyResponse or adding a null check on result. The first mostly repeats the body that is already logged. The second would change behaviour, and the task only asks for visibility.

The second place is the category case in setRecyclerView. When categoryAttrs is empty at the moment the panel is built, I log that the panel was opened before categories loaded and that its height is 0. This connects the zero-height symptom to the missing data without touching the sizing arithmetic. The existing comment there, that an empty list gives zero height, stays true.

Some edge cases need care. The response in onError may be null for network failures, so the status is guarded and falls back to -1 rather than calling code() on null. In the success log I read lzyResponse.result.size(), which is safe inside the 10200 branch because the loop above it already iterates result. In the else branch I use only lzyResponse.code, since result may be absent there. The exception text is still appended through e.toString(), as before. Nothing the host fragment receives changes: the listener calls, the ids and the price string are untouched.

Take a success with two categories whose counts are 3 and 5. Today the log shows only the body. Afterwards it adds "getCategory loaded 2 categories, total counts 8". For a response with code 500, today there is silence after the body. Afterwards it logs "getCategory ignored response with code 500, category panel stays empty". Opening the category tab then adds the zero-height warning. A check should confirm that these lines appear in those cases and that categoryAttrs and the panel height come out exactly as before.

@@ -634,7 +634,11 @@
                             }
                             categoryAttrs.add(new FilterWordModel(0,"全部分类",true,counts));
                             categoryAttrs.addAll(lzyResponse.result);
-
+                            LogUtils.e("getCategory loaded " + lzyResponse.result.size()
+                                    + " categories, total counts " + counts);
+                        } else {
+                            LogUtils.e("getCategory ignored response with code " + lzyResponse.code
+                                    + ", category panel stays empty");
                         }
                     }
 
@@ -643,7 +647,8 @@
                         super.onError(call, response, e);
                         // On failure categoryAttrs stays empty and the category panel shows no
                         // rows.
-                        LogUtils.e(e.toString());
+                        LogUtils.e("getCategory failed, http code "
+                                + (response != null ? response.code() : -1) + ", " + e.toString());
                     }
                 });
 
@@ -795,6 +800,9 @@
                     linearParams1.height = DensityUtil.dp2px(mContext, 40 * 5);// 控件的高强制设成40*5dp
                     llContentListView.setLayoutParams(linearParams1);  //使设置好的布局参数应用到控件
                 } else {
+                    if (categoryAttrs.isEmpty()) {
+                        LogUtils.e("category panel opened before categories loaded, panel height is 0");
+                    }
                     LayoutParams linearParams1 = (LayoutParams) llContentListView.getLayoutParams(); //取控件当前的布局参数
                     // Rows are the entry count divided by two, rounded up. Example: 7 entries need
                     // 4 rows, or 160dp, while 6 need 3 rows, or 120dp; an empty list gives zero
